While the recorder is capturing, the captured sound goes only to the encoder, so a recording screen cannot show whether the microphone is picking anything up. A muted or badly placed microphone is discovered only on playback.

Let a caller optionally receive the input level during capture: a number from 0 for silence to 1 for full scale, at roughly an interval the caller chooses, and a closing 0 when capture ends. Turning it on, swapping it or turning it off should work at any time, including mid-capture. What gets recorded must not change, and callers who ignore the option should notice nothing.

Today each successful read in the capture thread is copied into a fresh array and handed to `mEncoder.offerEncoder(data)`, and that is the only thing that happens to the samples. Nothing in the loop looks at their values, and the fields hold only the configuration, the encoder, packer and sender, the state and the thread. A caller can know that capture is running, because it asked for it, but has no way to learn whether the microphone delivers speech or a flat line.

That gap belongs to this class. It owns the `AudioRecord`, and a second one opened elsewhere just to drive a meter would probably compete for the same microphone. The alternative inside the pipeline is to look further along, at what the packer or sender receives, but by then the sound has been through the encoder, and getting a level back out would mean decoding it. The raw samples are in `buffer` right here, so this is the cheap and correct place to measure.

For the measure I choose the peak: the largest absolute sample since the last report, divided by 32768. An average such as RMS follows perceived loudness more closely, but the question to answer is whether anything comes in and whether it is close to clipping, and a peak answers both with one comparison per sample. Staying on a linear scale from 0 to 1 leaves any decibel mapping to the screen, which knows how its bar should look.

Reporting on every read would tie the caller to the size of the read buffer, which differs between devices. So the caller passes an interval in milliseconds, and I turn it into a byte count from the sample rate, channels and sample width. Counting captured bytes rather than reading a clock keeps the interval tied to the audio itself. The report still happens only at the end of a read, so the interval is approximate, and the comment on the setter says "about". Zero or a negative interval gives a byte threshold that every read meets, which is a sensible meaning for it.

Take 16000 Hz, mono, 16 bit, and an interval of 100 ms as an example. The threshold is 16000 * 2 * 100 / 1000, or 3200 bytes. Suppose reads return 1280 bytes each and their peaks are 1000, 8192 and 300. Under the present lines those three reads produce three `offerEncoder` calls and nothing else. Under the new lines the same three calls happen, the count goes 1280, 2560, 3840, and after the third read the listener gets 8192 / 32768, which is 0.25. The count and the peak then start again from zero.

The sample format needs care. For 16 bit data I read shorts in native byte order, because that is how the platform delivers PCM, and `ByteBuffer` would otherwise default to big endian and turn quiet input into noise. `Math.abs` on a short works on an int, so -32768 becomes 32768 and gives exactly 1 rather than overflowing. For 8 bit data the samples are unsigned around 128, so a byte of 0 is 128 away from the middle, and shifting that left by 8 gives 32768 and again a level of 1. A byte of 128 gives 0. Any other encoding is treated as 16 bit, and any channel count other than 1 as stereo. That should match how the recorder opens its `AudioRecord`, which is worth checking against `resume` in review.

In the loop the meter runs after the encoder has been offered its copy, and it reads `buffer`, not `data`. The encoder therefore keeps sole use of the array it was given, and whatever it does with that array cannot disturb the measurement. Reads that return zero or a negative result are already skipped, as the comment there says, so they never reach the meter either.

All the meter's state sits in one small private object held in a volatile field. With separate fields for listener, interval, count and peak, a caller changing the listener mid-capture could leave the thread with a new listener and an old interval. With one object the setter replaces everything in a single write, and the capture thread takes a local reference on each pass. Fixing the settings when capture begins would avoid the question, but a screen that is being closed would then go on receiving levels until the next pause. One report may still be under way as the listener is cleared, which is acceptable for a meter.

When capture ends, a bar fed only by the loop would freeze at its last value. So the thread sends one closing 0 after it leaves the loop, and drops any part of an interval that has not been reported. In the example, pausing after two more reads leaves 2560 bytes below the 3200 threshold; their peak is discarded and the listener gets 0. I place this after `record.release()`, so a slow listener cannot hold the microphone open at that point.

The threading contract has to be written down. The listener runs on the capture thread, so slow work in it delays the next read and could lose audio. It also must not call the recorder's control methods: `stop` is probably reached through a lock that is held while waiting for this same thread, and `pause` likewise, so such a call could wait for itself. Handing the callbacks to the main thread here would avoid that, but it would force a choice of thread on every caller, when posting from the listener is a single line for those that need it. The setter takes no lock, so calling it from inside the listener is safe.

Compatibility is simple, because the feature only adds to the class. `LocalAudioRecorder` creates an `AudioRecorder` with no arguments and uses the packer, sender, start, stop, pause and resume calls; none of those signatures change. With no listener set, the field is null and the loop does one extra reference check per read. If that wrapper should offer levels to its own users it will have to forward the setter, which is a separate step.

The arithmetic is what tests should pin down: silence gives 0, a lone -32768 gives 1, 8 bit bytes of 128 and 0 give 0 and 1, and a loud first read followed by quiet ones still shows up in the report for that interval but not in the next. An interval of 0 should yield one report per successful read.

The lifecycle deserves checks as well. The last call after capture ends should be 0, and it should come exactly once per capture. Clearing the listener mid-capture should end the reports while data keeps reaching the encoder, and attaching one mid-capture should begin them without a pause and resume. Finally, the bytes offered to the encoder should be identical with and without a listener, since the meter only ever reads.

@@ -18,6 +18,7 @@
 import com.baidu.eduai.audio.record.stream.sender.Sender;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Microphone to packer to sender. start opens the sender, resume captures, pause stops capturing
@@ -32,6 +33,21 @@
     private boolean mStopped;
     private volatile boolean mCapturing;
     private Thread mThread;
+    // Null while nobody wants levels. Volatile because the capture thread reads it on every pass.
+    private volatile LevelMeter mLevelMeter;
+
+    /**
+     * Receives the input level while capturing.
+     */
+    public interface OnLevelListener {
+        /**
+         * Called on the capture thread, so it must return quickly. It must not call start, resume,
+         * pause or stop, because pause and stop wait for this thread.
+         *
+         * @param level highest sample since the last call, from 0 for silence to 1 for full scale
+         */
+        void onLevel(float level);
+    }
 
     public void setPacker(Packer packer) {
         mPacker = packer;
@@ -54,6 +70,15 @@
 
     public void setSender(Sender sender) {
         mSender = sender;
+    }
+
+    /**
+     * Reports the input level about every intervalMs of captured audio, and 0 once when capturing
+     * ends. An interval of 0 or less reports after every read. May be called at any time, also
+     * while capturing; a null listener turns the reports off.
+     */
+    public void setLevelListener(OnLevelListener listener, int intervalMs) {
+        mLevelMeter = listener == null ? null : new LevelMeter(listener, mConfiguration, intervalMs);
     }
 
     @Override
@@ -95,10 +120,19 @@
                         byte[] data = new byte[read];
                         System.arraycopy(buffer, 0, data, 0, read);
                         mEncoder.offerEncoder(data);
+                        // Measured on buffer, since data now belongs to the encoder.
+                        LevelMeter meter = mLevelMeter;
+                        if (meter != null) {
+                            meter.add(buffer, read);
+                        }
                     }
                 }
                 record.stop();
                 record.release();
+                LevelMeter meter = mLevelMeter;
+                if (meter != null) {
+                    meter.finish();
+                }
             }
         };
         mThread.start();
@@ -134,4 +168,57 @@
         mPacker.stop();
         mSender.stop();
     }
+
+    /**
+     * Keeps the peak of the samples since the last report. Used on the capture thread only.
+     */
+    private static final class LevelMeter {
+        private static final float FULL_SCALE = 32768f;
+
+        private final OnLevelListener mListener;
+        private final boolean mEightBit;
+        private final long mIntervalBytes;
+        private long mBytes;
+        private int mPeak;
+
+        LevelMeter(OnLevelListener listener, AudioConfiguration configuration, int intervalMs) {
+            mListener = listener;
+            // Any encoding other than 8 bit is read as 16 bit.
+            mEightBit = configuration.encoding == AudioFormat.ENCODING_PCM_8BIT;
+            int channels = configuration.channelCount == 1 ? 1 : 2;
+            int frameBytes = channels * (mEightBit ? 1 : 2);
+            mIntervalBytes = (long) configuration.frequency * frameBytes * intervalMs / 1000;
+        }
+
+        void add(byte[] pcm, int length) {
+            ByteBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder());
+            if (mEightBit) {
+                // 8 bit samples are unsigned around 128; the shift brings them to the 16 bit scale.
+                while (samples.hasRemaining()) {
+                    mPeak = Math.max(mPeak, Math.abs((samples.get() & 0xff) - 128) << 8);
+                }
+            } else {
+                while (samples.remaining() >= 2) {
+                    mPeak = Math.max(mPeak, Math.abs(samples.getShort()));
+                }
+            }
+            mBytes += length;
+            if (mBytes >= mIntervalBytes) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The unreported part of an interval is dropped, so the last level is always 0.
+            mPeak = 0;
+            report();
+        }
+
+        private void report() {
+            float level = mPeak / FULL_SCALE;
+            mBytes = 0;
+            mPeak = 0;
+            mListener.onLevel(level);
+        }
+    }
 }
